Pressing the reset button on the advanced search overlay always closes it. Someone who wants to clear the old filters and enter new ones has to open the overlay again. A hosting screen should be able to choose that reset clears the fields, still reports that no filters apply, and leaves the overlay open. Screens that do not ask for this must behave as they do now.

The reset handler does three things in a fixed order: it calls `mSearchFilter.resetUI`, pops the activity back stack, and passes null to the listener if one is set. The pop is unconditional, so reset can only mean "drop everything and leave". That suits a user who wants the unfiltered list back. It gets in the way of one who wants to start the form over, because the fields disappear just as they become empty and ready for input.

I want this to be a choice for the host, with closing as the default. `UsersListBaseResultFragment` creates the overlay through `newInstance(mSectionId, mSearch)` and registers itself with `setOnAdvancedSearchEvents(this)`, so a second setter beside that one fits how the overlay is already configured, and the factory signature stays as it is. I keep the flag in the fragment's arguments instead of a plain field, because the platform saves arguments with the fragment and hands them back when it recreates it. A field would silently fall back to closing. The setter does need arguments to be present, which holds for an instance made by the factory with its section and search values.

The less obvious question is whether a reset that stays open should still report null straight away. Holding the report back until apply would save the host a probable extra reload. But if the user then pressed the cross, the host would keep the old filters while the form had already been cleared. Reporting at once keeps the two in step and leaves the meaning of reset alone: only the closing becomes optional. The price is that a host choosing this can hear from the listener several times during one opening, for instance null on reset and then a filter string on apply, or null twice if reset is pressed twice. That belongs in the setter's comment.

Take a host that never touches the option. Pressing reset clears the fields, pops the back stack and delivers null, both under the present lines and under the new ones, since the missing argument reads as true and the order of the calls is kept. Now take a host that passes false. Today it has no way to say so and the overlay closes; with the option, the same press clears the fields, skips `popBackStack` and delivers null, and the overlay remains for new input. The class comment says that all three buttons pop the fragment, which stops being true for reset, so it needs rewording too.

A test should pin down both settings: by default one pop and one null report, and with false no pop and one null report. It is also worth covering a recreated fragment, which should still honour false. Two things remain to be checked in other code: that `resetUI` leaves the fields usable while they are on screen, and that a host's `onApplyFilters` does not itself assume the overlay is already going away.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay where the user refines search filters for one section. It reuses the
  * inherited mSearchFilter view, styles it from section settings, and adds an apply button plus
- * navbar close and reset buttons; each of the three pops the fragment off the activity back stack.
+ * navbar close and reset buttons. Apply and close pop the fragment off the activity back stack, and
+ * so does reset unless the host has turned that off with setCloseOnReset.
  * Apply passes the JSON from getFilters to the registered OnAdvancedSearchEvents listener, reset
  * clears the fields and reports null, and close reports nothing. The view is built once and kept,
  * so a reopened instance restores its last values instead of rebuilding.
@@ -98,9 +99,11 @@
 				public void onClick(View v) {
 					//Clic on reset button
 					mSearchFilter.resetUI(getContext(), mSectionId);
-					// Reset clears the fields, closes the overlay and reports null, which the
-					// listener receives as "no field filters".
-					getActivity().getSupportFragmentManager().popBackStack();
+					// Reset clears the fields and reports null, which the listener receives as
+					// "no field filters". The overlay closes too, unless the host asked to keep
+					// it open so that new values can be entered right away.
+					if(isCloseOnReset())
+						getActivity().getSupportFragmentManager().popBackStack();
 					if(mOnAdvancedSearchEvents != null)
 						mOnAdvancedSearchEvents.onApplyFilters(null);
 				}
@@ -162,6 +165,23 @@
 	}
 	
 	
+	/**
+	 * Chooses whether the reset button also closes the overlay, which it does by default. With
+	 * false the overlay stays open after a reset. The listener is still told null at once, so it
+	 * can be called several times while the overlay is open: on each reset and then on apply.
+	 * The choice is kept in the arguments, so it survives when the system recreates the fragment;
+	 * call this on an instance obtained from newInstance.
+	 */
+	public void setCloseOnReset(boolean closeOnReset){
+		getArguments().putBoolean("closeOnReset", closeOnReset);
+	}
+	
+	
+	private boolean isCloseOnReset(){
+		return getArguments().getBoolean("closeOnReset", true);
+	}
+	
+	
 	public void setOnAdvancedSearchEvents(OnAdvancedSearchEvents listener){
 		mOnAdvancedSearchEvents = listener;
 	}
